The stored list of scheduled local notifications can drift from the alarms that are really set. Scheduling the same notification id twice replaces the alarm but leaves two stored entries, so the list reports notifications that will never fire, and lookups return whichever copy comes last. A single unreadable saved entry can make the first use of the service throw, and restoring the list rewrites the file once for every entry. The stored list should hold exactly one entry per id. Unreadable entries should be skipped wherever the list is read, including in lookups and in the list of all pushes.

Android keeps one alarm per notification id here. `_addLocalPush` builds its broadcast PendingIntent with the notification id as the request code and `FLAG_UPDATE_CURRENT`, so a second add with the same id replaces the first alarm and its extras. The stored list does not follow that rule. Each add appends `notification.getJson()` and saves, and the doc on `notificationsList` says outright that duplicate ids are allowed. After two adds for one id, the file and the in-memory list hold two entries but only one alarm exists.

That mismatch leaks out through the public methods. `_getLocalPush` walks the whole list and keeps overwriting its result, so it returns the last matching entry. `_getAllLocalPushes` returns both entries, and a caller counting pending notifications gets one too many. `_removeLocalPush` and the removal in `showNotification` do clear all copies, but only after the alarm fires or is cancelled. Until then the extra entry survives restarts, because it is in the saved file.

Loading has its own problems. `loadLocalPush` clears the list and feeds every saved entry through the static `addLocalPush`. That re-enters the synchronized `instance()` while `mInstance` is already assigned. Each `_addLocalPush` call then appends and saves the whole list, so restoring N entries writes the file N times. It also passes whatever `MRGSPushNotification.create` returns straight to `addLocalPush`. `_removeLocalPush` checks that result for null and wraps parsing in a catch, so `create` can probably return null or throw for a bad entry. In the load path nothing guards against either. A null reaches `notification.getId()` inside `_addLocalPush` once local push is enabled. The exception escapes `instance()` after `mInstance` is set, and every later caller gets a half-loaded service. `_getLocalPush` and `_getAllLocalPushes` have the same gap: the first dereferences the parsed object without a check, and the second would put a null into the returned list.

I want one invariant: the list holds at most one entry per id, and the last add wins, just as the alarm does. The simplest way is for the add path to drop any earlier entries with the same id before appending the new JSON. I considered replacing the entry in place to keep its position. `MRGSList` is only used here through iteration, `add`, `get`, `remove(int)`, `size`, `clear`, `save` and `open`, though, and removing and then appending needs nothing else. It also gives an order that is easy to explain: a re-added id moves to the end, as if scheduled now. The alarm needs no cancel at that point, because building the PendingIntent with `FLAG_UPDATE_CURRENT` and calling `am.set` already replaces it.

To share the matching logic, I factor out two helpers. One parses a stored entry and returns null for anything unreadable: a null entry, a null result from `create`, or an exception, which it logs with `Log.e` as `_removeLocalPush` does today. The other drops every entry whose parsed id matches and returns how many it dropped. Its loop uses the same scheme the remove loop uses now: it does not advance the index after `remove(i)`, so consecutive matches are all caught. Entries that cannot be parsed are left in place, as the current removal leaves them.

Then I split `_addLocalPush` in two. A new in-memory step does what the old body did: the disabled check with its message and `return`, the title lookup, the extras, `am.set`. It then drops earlier entries with the id, appends, and reports whether it stored anything. `_addLocalPush` calls it and saves only when it returns true. When local push is disabled, nothing is scheduled or saved, as before.

`loadLocalPush` now works on the instance directly instead of going back through `instance()`. It parses each saved entry with the tolerant helper, skips unreadable ones with a verbose log line, and runs the rest through the in-memory step. It saves once at the end, and only if at least one entry was stored. Several cases line up with today. If local push is disabled, the list stays empty and the file is not touched; the old code returned early from every add and never saved either. If the saved list is null or empty, nothing is written. Because the in-memory step drops earlier copies, duplicates already sitting in an old file collapse on the first load, keeping the last one. That matches which alarm wins, since later `am.set` calls replace earlier ones with the same request code. The saved format is unchanged: still the JSON strings from `getJson()` in an `MRGSList`.

Take a saved file holding A with id 5, B with id 5 and C with id 7, with local push enabled. Today the load schedules alarm 5 twice (B's extras win) and alarm 7. The list becomes [A, B, C], the file is written three times, and `getLocalPush(5)` returns B only because the loop runs to the end. With the change, loading schedules the same alarms, but the list becomes [B, C], the file is written once, and `getLocalPush(5)` returns B as the only match.

`_removeLocalPush` becomes shorter. It drops all matching entries through the helper, and if any were dropped it cancels the alarm once and saves once. Today it cancels and saves once per matching entry. It logs "Local Notification Manager removed notification by id " plus the id once, where today it logs that once per removed entry; with the new invariant there is only one entry anyway. It still does nothing when no entry matches, and it keeps the try/catch with `Log.e` around the AlarmManager work, following the existing error handling. `showNotification` still calls `removeLocalPush(notifId)` after posting, and cancelling an alarm that has just fired is harmless, as it is now.

`_getLocalPush` now returns the first readable match and stops, which under the invariant is the only match, and it skips unreadable entries. `_getAllLocalPushes` leaves unreadable entries out instead of adding null or throwing. These are the caller-visible differences: a broken stored entry no longer surfaces as an exception or a null element, and duplicates no longer appear.

A second example: add id 3 with message "x", then id 3 with message "y". Today `getAllLocalPushes` has two elements and the file two lines, while only the "y" alarm exists. With the change there is one element, "y", moved to the end of the list. Removing id 3 then leaves an empty list in both versions, but it cancels once where today it cancels twice.

The comments that describe the old behaviour have to change too. That covers the file header ("sends every entry back through the same add path"), the `mInstance` note about nested `instance()` calls during loading, the `instance()` note about `addLocalPush` re-entering the monitor, the list field's "duplicate ids are allowed", the add and load docs, and the "last matching entry" wording on `_getLocalPush`.

A test should add the same id twice and expect `getAllLocalPushes` to have size one with the second message. It should save a file with duplicates and an unparsable entry, then load it and expect no exception and one entry per id, keeping the last. A removal after a repeated add should clear the id completely, and a load with local push disabled should leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager, keeps their JSON in a list saved to a file, and
- * turns each alarm's broadcast into a notification on screen. A lazily created singleton loads the
- * saved list on first use and sends every entry back through the same add path, so pending alarms
- * are set again. Each add and each removal rewrites the file. The alarm intent carries title,
+ * turns each alarm's broadcast into a notification on screen. The list keeps one entry per
+ * notification id, matching the single alarm kept per id. A lazily created singleton loads the
+ * saved list on first use, schedules every readable entry again and saves the result once. Each
+ * add and each removal rewrites the file. The alarm intent carries title,
  * message, icons, sound, badge and group data as extras; showNotification reads them back, informs
  * the delegate and, while the app is not active, posts either a single notification or an
  * inbox-style group notification, then removes the entry by id.
@@ -33,14 +34,14 @@
     private static final int REQUEST_CODE_BASE = 1000;
 
     /**
-     * Guarded by the synchronized instance(); it is assigned before loadLocalPush runs, so the
-     * nested instance() calls made while loading return this object rather than building another
-     * one.
+     * Guarded by the synchronized instance(); it is assigned before loadLocalPush runs, and loading
+     * works on this object directly rather than going through instance().
      */
     private static MRGSLocalPushService mInstance = null;
     /**
      * Holds the JSON of every scheduled notification in insertion order and is mirrored to
-     * mSavePath after each change; duplicate ids are allowed.
+     * mSavePath after each change; it holds at most one entry per notification id, and adding an
+     * id again moves its entry to the end.
      */
     private final MRGSList notificationsList = new MRGSList();
     /**
@@ -53,8 +54,8 @@
     private MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper mGroupDelegate = new MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper();
 
     /**
-     * Loading happens inside this synchronized block, and addLocalPush re-enters it on the same
-     * thread, which Java monitors allow.
+     * Loading happens inside this synchronized block and schedules saved entries directly, so it
+     * does not re-enter instance().
      */
     static synchronized MRGSLocalPushService instance() {
         if (mInstance == null) {
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Clears the in-memory list and then adds each saved entry through addLocalPush, which
-     * schedules its alarm again, appends it and rewrites the file. If local push is disabled,
-     * _addLocalPush returns early, so the list stays empty after loading.
+     * Clears the in-memory list and then stores each readable saved entry through storeLocalPush,
+     * which schedules its alarm again and keeps only the last entry per id. Unreadable entries are
+     * skipped. The file is written once at the end, and only if something was stored. If local
+     * push is disabled, storeLocalPush returns early, so the list stays empty after loading and the
+     * file is left as it is.
      */
     private void loadLocalPush(Context context) {
         MRGSLog.v("MRGSLocalPushService loadLocalPush");
@@ -87,11 +90,21 @@
         // A null result skips the loop and leaves the list empty.
         MRGSList list = MRGSList.open(mSavePath);
         notificationsList.clear();
+        boolean stored = false;
         if (list != null) {
             for (Object notifyJson : list) {
-                MRGSPushNotification notification = MRGSPushNotification.create(notifyJson.toString());
-                addLocalPush(notification);
-            }
+                MRGSPushNotification notification = parseEntry(notifyJson);
+                if (notification == null) {
+                    MRGSLog.v("MRGSLocalPushService skipped unreadable saved local push");
+                    continue;
+                }
+                if (storeLocalPush(notification)) {
+                    stored = true;
+                }
+            }
+        }
+        if (stored) {
+            notificationsList.save(mSavePath);
         }
         MRGSLog.v("MRGSLocalPushService loadLocalPush = " + notificationsList);
     }
@@ -126,16 +139,26 @@
     }
 
     /**
-     * Schedules one alarm and records the notification. Adding the same id twice builds a matching
-     * PendingIntent (same receiver and request code), so the alarm is replaced, but the list gains
-     * a second entry; _removeLocalPush later removes both.
+     * Schedules one alarm, records the notification and writes the whole list when it was stored.
      */
     private void _addLocalPush(MRGSPushNotification notification) {
+        if (storeLocalPush(notification)) {
+            notificationsList.save(mSavePath);
+        }
+    }
+
+    /**
+     * Schedules one alarm and records the notification in memory without saving. Adding the same
+     * id twice builds a matching PendingIntent (same receiver and request code), so the alarm is
+     * replaced; the earlier entry with that id is dropped as well, so the list keeps one entry per
+     * id. Returns false when local push is disabled and nothing was scheduled.
+     */
+    private boolean storeLocalPush(MRGSPushNotification notification) {
 
         // With local push disabled nothing is scheduled or saved.
         if (!MRGService.instance()._isLocalPushEnabled) {
             MRGSLog.v("MRGSLocalPushService is disabled. So addLocalPush does nothing.");
-            return;
+            return false;
         }
 
         MRGSLog.v("MRGSLocalPushService addLocalPush");
@@ -195,10 +218,11 @@
         // Запланировать выполнение
         am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 
-        // Сохранение в файл
+        // Earlier entries with this id belong to the alarm just replaced, so they are dropped
+        // before the new entry is appended; the caller decides when to save.
+        dropEntries(notificationId);
         notificationsList.add(notification.getJson());
-        // The whole list is written on every add.
-        notificationsList.save(mSavePath);
+        return true;
     }
 
     @Deprecated
@@ -211,41 +235,63 @@
     }
 
     /**
-     * Cancels the alarm and drops every stored entry whose id matches, saving after each removal.
-     * Entries that fail to parse are logged and skipped.
+     * Drops every stored entry whose id matches and, if any was dropped, cancels the alarm once and
+     * saves once. Entries that fail to parse are skipped and kept.
      */
     private void _removeLocalPush(int notificationId) {
         Context context = MRGService.getAppContext();
+        initPath(context);
+        if (dropEntries(notificationId) == 0) {
+            return;
+        }
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent notificationIntent = new Intent(context, MRGSLocalPushBroadcastReceiver.class);
+            // PendingIntent matching ignores extras, so an intent with the same receiver and
+            // request code as in storeLocalPush finds and cancels the scheduled alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pendingIntent);
+        } catch (Throwable tr) {
+            Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
+        }
+        notificationsList.save(mSavePath);
+        MRGSLog.v("Local Notification Manager removed notification by id " + notificationId);
+    }
+
+    /**
+     * Removes every stored entry whose id matches from the in-memory list without saving or
+     * touching alarms, and returns how many were removed. Entries that fail to parse are kept.
+     */
+    private int dropEntries(int notificationId) {
+        int removed = 0;
         int i = 0;
-        initPath(context);
         // Перебираем все ранее поставленные локальные пуши
         while (i < notificationsList.size()) {
-            try {
-                MRGSPushNotification notification = MRGSPushNotification.create(notificationsList.get(i).toString());
-                if (notification != null) {
-                    int notifyId = notification.getId();
-                    if (notifyId == notificationId) {
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent notificationIntent = new Intent(context, MRGSLocalPushBroadcastReceiver.class);
-                        // PendingIntent matching ignores extras, so an intent with the same
-                        // receiver and request code as in _addLocalPush finds and cancels the
-                        // scheduled alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        am.cancel(pendingIntent);
-                        notificationsList.remove(i);
-                        notificationsList.save(mSavePath);
-                        MRGSLog.v("Local Notification Manager removed notification by id " + notificationId);
-
-                        // The index is not advanced because remove shifts the next entry into
-                        // position i; this lets consecutive duplicates with the same id all be
-                        // removed.
-                        continue;
-                    }
-                }
-            } catch (Throwable tr) {
-                Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
+            MRGSPushNotification notification = parseEntry(notificationsList.get(i));
+            if (notification != null && notification.getId() == notificationId) {
+                notificationsList.remove(i);
+                removed++;
+                // The index is not advanced because remove shifts the next entry into position i.
+                continue;
             }
             i++;
+        }
+        return removed;
+    }
+
+    /**
+     * Parses one stored entry; returns null for a null entry, a null parse result or a parse
+     * failure, which is logged.
+     */
+    private static MRGSPushNotification parseEntry(Object json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MRGSPushNotification.create(json.toString());
+        } catch (Throwable tr) {
+            Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
+            return null;
         }
     }
 
@@ -254,19 +300,17 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with duplicate ids the last matching entry is
-     * returned; null means no entry has that id.
+     * The list keeps one entry per id, so the first readable match is the only one; null means no
+     * readable entry has that id.
      */
     private MRGSPushNotification _getLocalPush(int notificationId) {
-        MRGSPushNotification notification = null;
         for (int i = 0; i < notificationsList.size(); i++) {
-            MRGSPushNotification notify = MRGSPushNotification.create(notificationsList.get(i).toString());
-            int notifyId = notify.getId();
-            if (notifyId == notificationId) {
-                notification = notify;
-            }
-        }
-        return notification;
+            MRGSPushNotification notify = parseEntry(notificationsList.get(i));
+            if (notify != null && notify.getId() == notificationId) {
+                return notify;
+            }
+        }
+        return null;
     }
 
     public static MRGSList getAllLocalPushes() {
@@ -275,13 +319,15 @@
 
     /**
      * Returns freshly parsed notification objects in a new list, so adding to or removing from the
-     * result does not touch the stored list.
+     * result does not touch the stored list. Unreadable entries are left out.
      */
     private MRGSList _getAllLocalPushes() {
         MRGSList list = new MRGSList();
         for (int i = 0; i < notificationsList.size(); i++) {
-            MRGSPushNotification notify = MRGSPushNotification.create(notificationsList.get(i).toString());
-            list.add(notify);
+            MRGSPushNotification notify = parseEntry(notificationsList.get(i));
+            if (notify != null) {
+                list.add(notify);
+            }
         }
         return list;
     }
